The layout a native feed ad is shown in can only be picked in XML through qfq_native_ad_layout_id. Screens that inflate the view from a shared layout cannot switch to another ad layout from code, although the ad code can already be changed with setAdCode. Callers want to change the ad layout at run time too, before calling loadAd.

There is a catch when the view was auto-loaded on construction. A request already waiting for layout must not go out with the old layout's image size. It should also not be paired with the new layout.

Today the constructor reads layoutId from the styled attributes, falling back to R.layout.qfq_ad_large_pic, and inflates it into the frame with LayoutInflater straight away. layoutId is a private field with no setter, so the XML attribute is the only way to choose the layout. Every other per-ad setting a caller touches from code goes through a setter: setAdCode for the code and setListener for events. A dialog that wants a different ad layout on one screen would need its own XML file just for that.

The missing piece is a public setLayoutId that mirrors setAdCode. It stores the id, removes the current children and inflates the new layout into the frame. Like setAdCode, it loads nothing by itself, and the caller calls loadAd afterwards. If the id equals the one in use, it returns at once, so calling it with the current layout neither rebuilds the views nor drops a pending request. I move the inflate call into a small private inflateLayout helper so that the constructor and the setter inflate the same way, with getContext() in place of the constructor's context argument. That is the same object.

removeAllViews is the right way to clear the old layout. The frame's only children are the inflated layout and, probably, whatever AdLauncher.loadFeedInternal places into the container it is given. An ad shown in the old layout should go with it. Padding is set on the frame itself, not on the children, so the normalised padding from the constructor survives the swap.

The subtle part is the request that loadAd posts. The constructor calls loadAd when qfq_native_ad_auto_load is true, which is the default. That finds the tagged ImageView and posts loadAdIntoView on it. A caller that inflates the view and then calls setLayoutId in the same frame leaves that runnable behind, and it still holds the old image view. If it runs, it reads that detached view's width and height. It also reads the layoutId field, which by then holds the new id. So the launcher would get the new layout paired with the old layout's measurements. A detached view may never run its posted runnable at all. I cannot rely on that either way.

I considered capturing layoutId in loadAd and comparing it inside loadAdIntoView. That fails if the layout is switched to B and back to A before the runnable runs: the ids match, but the image view belongs to a layout that no longer exists. A generation counter would work, but it needs another field for something the view tree already knows. So loadAdIntoView first checks that findViewWithTag(imageView.getTag()) still returns that very image view. findViewWithTag compares by equals, and the new layout carries the same tag string on a different instance. After any swap the lookup returns the new view, or null, and the stale request returns without loading. Without a swap the lookup finds the same instance, so the normal path is unchanged.

Take an example. The view comes from XML with no layout attribute, and the user is logged in. The constructor inflates qfq_ad_large_pic and posts a request. The caller then passes another layout id to setLayoutId. Today there is no such call. With the setter, the frame holds only the new layout, and the posted request finds the new image view under the tag rather than its own, so it does nothing. The caller's next loadAd measures the new image view and sends the new id. Calling setLayoutId with R.layout.qfq_ad_large_pic on that fresh view is a no-op, and the first request goes ahead exactly as before.

loadAd's requirement is unchanged: any layout passed to the setter must carry the qfq_tag_gm_native_mainImage tag, just as the XML attribute's layout must. The existing comment in loadAd already says this, so it stays. The class header comment names qfq_native_ad_layout_id as the only way the layout is chosen, so I extend it to mention the setter. None of the existing callers touch layouts, so setAdCode, setListener and loadAd behave for them exactly as they do now.

A test should inflate the view, set a second layout, and check that the child count comes from the new layout only. It should check that the tagged image view is a fresh instance. It should check that a request posted before the swap never reaches loadFeedInternal, while one after loadAd does with the new id. Setting the current id should leave the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad inside a layout inflated into this frame, chosen by
- * qfq_native_ad_layout_id. The constructor reads styled attributes, inflates that layout, evens
- * out the padding and, by default, loads at once. loadAd checks login and that the Activity is
+ * qfq_native_ad_layout_id or at run time by setLayoutId. The constructor reads styled
+ * attributes, inflates that layout, evens out the padding and, by default, loads at once.
+ * loadAd checks login and that the Activity is
  * alive, then finds the layout's main image view by a tag string. It posts the real request so
  * that loadAdIntoView can pass that view's laid-out size to AdLauncher.loadFeedInternal. On error
  * the view hides itself, and show, click and error events go to the optional listener.
@@ -71,7 +72,7 @@
 
         // Inflated before padding and loading, so the tagged image view exists when loadAd
         // searches for it.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
         // A positive padding is applied to all sides; otherwise each axis takes its larger side,
         // e.g. 8px start and 4px end both become 8px.
         if (paddingDp > 0) {
@@ -144,6 +145,11 @@
      * after layout. The container, layoutId, removeIfClicked and ad code are handed on with them.
      */
     private void loadAdIntoView(Activity activity, ImageView imageView) {
+        // If setLayoutId swapped the layout after this request was posted, the tag now leads to
+        // another view (or none); the old size must not be sent with the new layout.
+        if (findViewWithTag(imageView.getTag()) != imageView) {
+            return;
+        }
         AdLauncher.loadFeedInternal(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new AdShowListener() {
             @Override
             public void onAdError(int i, String s) {
@@ -179,4 +185,23 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Replaces the layout the ad is shown in, as qfq_native_ad_layout_id does in XML. The current
+     * views are removed and the new layout is inflated at once, so it must carry the main image
+     * tag too. Nothing loads until loadAd is called again, and a request posted before the swap
+     * is dropped. Passing the layout already in use does nothing.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
 }
